Levelling up a unit improves its stats but never teaches it anything. The hero definitions already say which skill is learned at which level, but that table is read only once, for the starting level, when the unit is loaded. A unit that reaches a skill's level through play never gets that skill. Levelling up should grant every listed skill for the new level that the unit does not already know. Callers should be able to see which skills one level-up gained so they can announce them. It should also be possible to raise a unit several levels at once without missing the skills of the levels in between. A skill should never appear twice in a unit's list.

`load` fills `skillIds` by scanning `GameData.heroDefs[unitIndex].skillLevels`. It adds `levelSkillIds[i]` for every entry whose level equals the starting level. That is the only place the skill table is read. `levelUp` raises `level` and rereads the stat table column for the new level, but it never looks at `skillLevels`. A hero defined with a skill at level 5 that starts at level 1 can level up to 5, 6 or 10 and still have only its level-1 skills. The data for learned skills exists and only half of it is used, so this is a gap in the class's own job rather than a design choice.

The fix is to apply the same "skills listed for this level" rule when a level is gained as when the unit is loaded. I want one place that knows how to read that table. It should not be a copy of the loop in `load` pasted into `levelUp`. I will pull the scan into a private method, `learnSkillsAt`, that takes a level. It adds each listed skill for that level that the unit does not already have, and it returns the ids it added. `load` calls it with the starting level and ignores the result. `levelUp` calls it with the new level and keeps the result.

The "does not already have" check matters because `skillIds` is not only written here. Fight code elsewhere in the program adds Integer skill ids to a unit's `skillIds` directly. A skill taught there and later listed in the level table would otherwise show up twice. I will add a public `hasSkill` that walks `skillIds` and compares `intValue()`. This matches how that fight code already reads the list, casting each element to Integer. It uses only `size` and `get`, which the rest of the program already relies on for `ObjectList`. A side effect is that `load` also stops adding a duplicate if a hero's table lists the same skill twice at its starting level. That is the only observable difference in how `load` fills `skillIds`, and it is the outcome I want.

Callers need to know what a level-up gained. Today `levelUp` is `void`, and I do not want to change its signature, because existing calls would still compile but any binary linkage would break. Instead I will add a public field `newSkillIds`, following the file's habit of exposing state as public fields. It holds the skills gained by the most recent level-up and is an empty list when none were gained. `load` sets it to an empty list so it is never null after loading. This mirrors how `skillIds` itself is exposed.

`levelUp` itself also needs reshaping. The present body calls `updateBaseStats()` inside the loop that rereads each stat. After each iteration, stats 0 and 1 are therefore overwritten with `computeStats()` values. The final outcome matches a single call after the loop: the later iterations only write stats 2 onward from the table, and the last `updateBaseStats` sets stats 0 and 1 again. Calling it once after the loop therefore changes no stat, and it makes clear where the skill step belongs, after stats are settled. I will also turn the cap branch into an early return, so the cap case visibly skips both stats and skills.

The cap behaviour stays as the existing comment describes it. With `levelCap` 10, a unit at level 10 goes to 11, is clamped back to 10 and nothing else changes. Under the new lines `newSkillIds` is reset to an empty list before the increment, so a capped call reports no new skills. A stale list from the previous call would be misleading. The cap is still `heroDefs[unitIndex].levelCap` and not the `maxLevel` field, and I am keeping that distinction rather than unifying the two in this change.

Take a concrete hero: `startLevel` 1, `levelCap` 10, `skillLevels` {1, 5, 5} and `levelSkillIds` {3, 7, 9}. After `load`, `skillIds` holds [3] under both the present and the new lines. Suppose the unit is at level 4 and `levelUp` runs. Today it becomes level 5, stats are reread from column 4, and `skillIds` is still [3]. With the change it becomes level 5, stats are reread from column 4 as before, `skillIds` becomes [3, 7, 9] and `newSkillIds` is [7, 9]. If fight code had already taught skill 7, `skillIds` would be [3, 7, 9] and `newSkillIds` would be [9] only.

The other half of the request is raising a unit several levels at once, for example to bring a recruit up to the party. If a caller did that by assigning `level` directly, it would skip both the stat reread and every intermediate level's skills. `learnSkillsAt` only looks at exact levels, so reading only the final level would miss skills listed between. I will add `levelUpTo(int targetLevel)`, which calls `levelUp` while `level` is below the target. It collects each step's `newSkillIds` into one list and leaves that combined list in `newSkillIds` at the end.

`levelUpTo` needs a guard against looping forever. If the target is above `levelCap`, `levelUp` clamps and `level` never reaches the target. So I record the level before each step and stop when a step does not change it. For a target at or below the current level the loop does not run, and `newSkillIds` ends up as an empty list. That is consistent with "nothing was gained".

Example: the same hero at level 3, with `levelUpTo(6)`, passes through 4, 5 and 6. `skillIds` ends as [3, 7, 9] and `newSkillIds` as [7, 9]. With `levelUpTo(15)` from level 9, it reaches 10 and then makes one capped step that leaves `level` at 10. The loop stops there, and `newSkillIds` holds whatever level 10 listed.

I considered granting, at load time, every skill listed at or below the starting level. That would be a separate policy change to `load`, and the existing comment there states the exact-level rule explicitly. I will keep the exact-level rule and only extend the comment to say that lower-level skills are not granted there and that those count as not newly learned. I also considered an experience-driven level-up using the unused `experience` field. There is no threshold data in the hero definitions I can rely on, so that stays out.

`learnSkillsAt` keeps the same null check on `skillLevels` as the current loop, and it indexes `levelSkillIds` by the same `i`. I read both through `GameData.heroDefs[unitIndex]` rather than copying the arrays into typed locals. That way the element types of the table do not matter beyond what the present comparison and `new Integer(...)` already accept. Taking the skill id into an `int` is the same widening the current call to `new Integer` performs.

The class header comment and the `levelUp` comment need updating. Both currently say only that levels reread the stat table. After the change they should describe skill learning, the `newSkillIds` contents, and the multi-level helper. `getStat`, `getDisplayStat`, `recalculateBonuses` and `computeStats` are untouched.

A test should pin down several cases using the hero above. `load` yields [3] with an empty `newSkillIds`. A level-up from 4 gives [3, 7, 9] and [7, 9]. A capped level-up from 10 leaves `level` at 10, stats unchanged and `newSkillIds` empty. `levelUpTo` beyond the cap terminates. A skill added to `skillIds` beforehand is not added a second time and is not reported as new. It should also check that stats after a level-up equal the values the old per-iteration `updateBaseStats` produced.

@@ -3,7 +3,9 @@
  * chosen by unitIndex. The stat table is indexed by stat, then by level-1, so levels start at 1. A
  * stat's full value is that table entry plus bonusStats, the sum of the equipped items' bonuses.
  * recalculateBonuses must be rerun after equipmentIds changes, and levelUp rereads the table at
- * the new level.
+ * the new level. Skills come from the hero's skillLevels/levelSkillIds table: load grants those
+ * listed for the starting level, and each gained level grants those listed for it, never adding a
+ * skill the unit already knows. newSkillIds reports what the latest level-up gained.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public int[] equipmentIds;
     public ObjectList skillIds;
+    /**
+     * Skills gained by the most recent levelUp or levelUpTo call, in table order; empty when that
+     * call gained none. Set to an empty list by load.
+     */
+    public ObjectList newSkillIds;
     public String name;
     public int moveRange;
     public boolean[] actedFlags;
@@ -38,19 +45,12 @@
         name = GameData.heroDefs[unitIndex].name;
         actedFlags = new boolean[GameData.unitFlagDefs.length];
         skillIds = new ObjectList();
+        newSkillIds = new ObjectList();
         level = GameData.heroDefs[unitIndex].startLevel;
         
-        // Adds each skill whose level equals the starting level.
-        if(GameData.heroDefs[unitIndex].skillLevels != null)
-        {
-            for(int i = 0; i < GameData.heroDefs[unitIndex].skillLevels.length; i++)
-            {
-                if(level == GameData.heroDefs[unitIndex].skillLevels[i])
-                {
-                    skillIds.add(new Integer(GameData.heroDefs[unitIndex].levelSkillIds[i]));
-                }
-            }
-        }
+        // Adds each skill whose level equals the starting level. Skills listed for lower levels
+        // are not granted here, and these do not count as newly learned.
+        learnSkillsAt(level);
         
         experience = 0;
         baseStats = new int[GameData.statNames.length];
@@ -89,6 +89,47 @@
                 return baseStats[statId] + bonusStats[statId];
         }
         return getStat(statId);
+    }
+    
+    /**
+     * Returns true when skillId is already in skillIds, however it got there.
+     */
+    public final boolean hasSkill(int skillId)
+    {
+        for(int i = 0; i < skillIds.size; i++)
+        {
+            if(((Integer)skillIds.get(i)).intValue() == skillId)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Adds every skill the hero definition lists for atLevel that the unit does not know yet, and
+     * returns the ids it added in table order.
+     */
+    private ObjectList learnSkillsAt(int atLevel)
+    {
+        ObjectList learned = new ObjectList();
+        
+        if(GameData.heroDefs[unitIndex].skillLevels == null)
+            return learned;
+        
+        for(int i = 0; i < GameData.heroDefs[unitIndex].skillLevels.length; i++)
+        {
+            if(atLevel != GameData.heroDefs[unitIndex].skillLevels[i])
+                continue;
+            
+            int skillId = GameData.heroDefs[unitIndex].levelSkillIds[i];
+            
+            if(hasSkill(skillId))
+                continue;
+            
+            Integer id = new Integer(skillId);
+            skillIds.add(id);
+            learned.add(id);
+        }
+        return learned;
     }
     
     public final void recalculateBonuses()
@@ -139,21 +180,46 @@
     public final void levelUp()
     {
         // Example with levelCap 10: from level 10 the level goes to 11 and back to 10 with no stat
-        // change. From level 4 it becomes 5, and stats are reread from table column 4. The cap is
-        // heroDefs' levelCap, not the maxLevel field.
+        // or skill change, and newSkillIds is left empty. From level 4 it becomes 5, stats are
+        // reread from table column 4, and every skill listed for level 5 that the unit lacks is
+        // added to both skillIds and newSkillIds. The cap is heroDefs' levelCap, not the maxLevel
+        // field.
+        newSkillIds = new ObjectList();
         level++;
         
         if(level > GameData.heroDefs[unitIndex].levelCap)
         {
             level = GameData.heroDefs[unitIndex].levelCap;
-        }
-        else
-        {
-            for(int i = 0; i < baseStats.length; i++)
-            {
-                baseStats[i] = GameData.heroDefs[unitIndex].statTable[i][level - 1];
-                updateBaseStats();
-            }
-        }
+            return;
+        }
+        
+        for(int i = 0; i < baseStats.length; i++)
+            baseStats[i] = GameData.heroDefs[unitIndex].statTable[i][level - 1];
+        
+        updateBaseStats();
+        newSkillIds = learnSkillsAt(level);
+    }
+    
+    /**
+     * Levels up one step at a time until level reaches targetLevel or the levelCap stops it, so
+     * every intermediate level's stats and skills are applied. newSkillIds then holds all skills
+     * gained on the way; it is empty when targetLevel is not above the current level.
+     */
+    public final void levelUpTo(int targetLevel)
+    {
+        ObjectList learned = new ObjectList();
+        
+        while(level < targetLevel)
+        {
+            int before = level;
+            levelUp();
+            
+            for(int i = 0; i < newSkillIds.size; i++)
+                learned.add(newSkillIds.get(i));
+            
+            if(level == before)
+                break;
+        }
+        newSkillIds = learned;
     }
 }
